The list of everything injectable beneath MyAdvanceFragment is one very long run of registrations inside buildInjector, and its size is a single hand-kept total of 87 at the top. Whoever adds or drops a screen has to count the whole run to know the total is right, and nothing shows which part of the app an entry belongs to. We want the registrations organised by area, with sizes that can be checked one area at a time. Lookups, registration order, the overall total and the public methods must stay as they are.

buildInjector does two jobs at once today. It decides how the dispatcher is put together, which is a builder, a built map and an empty second map, and it spells out every registration in between. The first job takes a handful of lines and the second is a very long list, so the start and the end of the method sit far apart and neither explains the other.

The awkward part is the literal 87 passed to newMapBuilder. The comment beneath it says it equals the number of put calls from there through MyAdvanceEnrollmentFragment and asks the maintainer to keep the two in step. That is a rule that can only be followed by counting the whole run, and one that is easy to get wrong, because many put calls spread over two or three lines and comments sit between them.

What a wrong total does depends on the builder, and I would have to check that. It is probably a sizing hint, in which case a stale number is merely misleading. I do not want to rest on that guess, so the value handed over has to remain exactly 87, and the aim is to make that number easy to confirm rather than to argue that it does not matter.

The list already has a rough shape. ViewAccountsFragment opens a run of account screens, PaymentHistoryFragment follows MyRewardsFragment and opens the payments side, FaqsFragment opens the support side, ContactInfoParentFragment opens the settings screens, and PrivateBankerBioFragment opens a mixed tail that runs into chat. I can cut at those points without moving any registration, and give each run its own private method that takes the builder.

Each of those methods gets a count of its own, declared directly above it. The counts are 19 for the app shell, 15 for accounts, 15 for money movement, 13 for support, 13 for settings and 11 for the remainder. Adding the enrollment entry, which I keep in buildInjector, gives 19 + 15 + 15 + 13 + 13 + 11 + 1 = 87. The sum is written as an expression, so nobody has to maintain the grand total by hand.

I keep the MyAdvanceEnrollmentFragment entry out of the groups on purpose. Its factory is this.childInjectorFactory, while the groups hold factories read from appComponent. The present comment already calls it the one entry that ties a child screen to this injector. Placed directly in buildInjector, just before build, that exception becomes visible at a glance, where today it sits at the bottom of a long list.

An alternative is to derive the size completely: gather the pairs in a collection first, ask it for its size, then copy everything into the builder. That removes hand counting, but it walks the entries twice on every call and needs a common value type covering both the appComponent providers and childInjectorFactory. I would be introducing a second container only to feed the first. Having the helpers return how many entries they added does not work either, since newMapBuilder wants the number before any put can happen.

Another option the code hints at is the second map argument, which is InjectorMap.EMPTY today. Splitting registrations between the two arguments would change how the dispatcher finds things, and that second map may well be keyed differently. The comment there says a factory can be found only through the class-keyed entries, and I want that to remain true, so the empty map goes along unchanged.

Grouping strictly by package is tempting, but it means moving entries around. The support run contains NewExternalAccountFragment and AlertsFragment, which are settings screens, and the last run is a mixture. Moving them would alter the order in which the builder receives its entries. Lookup is by class, so order is probably harmless, but I prefer to keep it and say in the comments where a run is mixed. The order of the helper calls therefore matters and gets its own comment.

Taking a lookup as a first example, ViewAccountsFragment.class maps to appComponent.viewAccountsFragmentProvider under the present lines. With the new lines the same put runs inside addAccountEntries on the same builder, so the lookup gives the same provider. MyAdvanceEnrollmentFragment.class maps to childInjectorFactory both before and after, and it is still the last entry put before build.

The second example is maintenance. Suppose one more account screen is registered after MyRewardsFragment. Today the author must turn 87 into 88 at the top of the method, a long way from the new entry, and a reviewer must count everything to agree. With the new lines ACCOUNT_ENTRY_COUNT goes from 15 to 16 right above the method being extended, the sum comes to 88 by itself, and the reviewer only has to count the account group.

The remaining weakness is that a group count can still be wrong, because nothing enforces it. I accept that: the numbers are small, each one names the method it belongs to, and a mistake is confined to one group. The other way to go wrong is to write a new group and forget to call it or to add its count, which is why all the calls and the whole sum stand together in buildInjector. The Javadoc there currently tells people to add an entry "here", which would become misleading, so it has to point at the groups and their counts.

For callers nothing moves. The injector is constructed from a component and a fresh ByteBufferFileEncoder, and it is also passed on, after a cast, to a child injector; neither use touches how registrations are arranged. buildInjector keeps its name, visibility and return type, and still creates a new builder and dispatcher on each call. The helpers and counts are private. The helpers are instance methods because they read appComponent, and they return nothing, since the existing code already ignores whatever put returns.

A test should pin the contents rather than the layout. It should check that a key from each group resolves to the matching appComponent provider, choosing the first and last entry of each run, since those are the ones a bad cut would lose: ViewAccountsFragment and MyRewardsFragment for accounts, for instance. It should also check that MyAdvanceEnrollmentFragment resolves to childInjectorFactory, and, if InjectorMap exposes a size, that the map holds 87 entries. That last check would catch a dropped group.

@@ -186,14 +186,43 @@
    * Builds a new map and a new DispatchingAndroidInjector on every call, with no caching. Each
    * injected MyAdvanceFragment therefore gets its own dispatcher, though the factories inside it
    * are the shared AppComponent providers and this injector's single child factory. A lookup for a
-   * class missing from the map fails, so a new screen hosted under MyAdvanceFragment needs its own
-   * entry here.
+   * class missing from the map fails, so a new screen hosted under MyAdvanceFragment needs an entry
+   * in one of the groups below, with the count above that group raised to match.
    */
   public final DispatchingAndroidInjector<Object> buildInjector() {
-    // Injector factories for every type that can be injected below this fragment
-    MapBuilder.Builder injectorFactories = MapBuilder.newMapBuilder(87);
-    // The 87 passed to newMapBuilder equals the number of put calls from here through
-    // MyAdvanceEnrollmentFragment. Keep the two in step when an entry is added or removed.
+    // Injector factories for every type that can be injected below this fragment. The final 1 is
+    // the MyAdvanceEnrollmentFragment entry, which is put here and not in a group.
+    MapBuilder.Builder injectorFactories =
+        MapBuilder.newMapBuilder(
+            APP_SHELL_ENTRY_COUNT
+                + ACCOUNT_ENTRY_COUNT
+                + MONEY_MOVEMENT_ENTRY_COUNT
+                + SUPPORT_ENTRY_COUNT
+                + SETTINGS_ENTRY_COUNT
+                + REMAINING_ENTRY_COUNT
+                + 1);
+    // The order of these calls is the order in which the entries reach the builder.
+    addAppShellEntries(injectorFactories);
+    addAccountEntries(injectorFactories);
+    addMoneyMovementEntries(injectorFactories);
+    addSupportEntries(injectorFactories);
+    addSettingsEntries(injectorFactories);
+    addRemainingEntries(injectorFactories);
+    // The one entry that ties a child screen to this injector. A MyAdvanceEnrollmentFragment
+    // attached beneath a MyAdvanceFragment is matched here and handed to the child factory built
+    // in the constructor.
+    injectorFactories.put(MyAdvanceEnrollmentFragment.class, this.childInjectorFactory);
+    InjectorMap injectorMap = injectorFactories.build();
+    // The second map is empty, so the dispatcher can find a factory only through the class-keyed
+    // entries built above.
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorMap, InjectorMap.EMPTY);
+  }
+
+  /** Number of put calls in addAppShellEntries. Change the two together. */
+  private static final int APP_SHELL_ENTRY_COUNT = 19;
+
+  /** Error, login, web view, widget and push types that are not tied to one area of the app. */
+  private void addAppShellEntries(MapBuilder.Builder injectorFactories) {
     injectorFactories.put(ApiErrorActivity.class, appComponent.apiErrorActivityProvider);
     injectorFactories.put(ApiErrorV2Activity.class, appComponent.apiErrorV2ActivityProvider);
     injectorFactories.put(BlockScreenFragment.class, appComponent.blockScreenFragmentProvider);
@@ -222,6 +251,13 @@
         CBFirebaseMessagingService.class, appComponent.cbFirebaseMessagingServiceProvider);
     injectorFactories.put(
         UpdatePushTokenJobService.class, appComponent.updatePushTokenJobServiceProvider);
+  }
+
+  /** Number of put calls in addAccountEntries. Change the two together. */
+  private static final int ACCOUNT_ENTRY_COUNT = 15;
+
+  /** Account screens, with the credit score, rewards and other offers reached from them. */
+  private void addAccountEntries(MapBuilder.Builder injectorFactories) {
     injectorFactories.put(ViewAccountsFragment.class, appComponent.viewAccountsFragmentProvider);
     injectorFactories.put(
         AccountDetailsFragment.class, appComponent.accountDetailsFragmentProvider);
@@ -251,6 +287,13 @@
         AccountSSOConfirmationExtraContentFragment.class,
         appComponent.accountSsoConfirmationExtraContentFragmentProvider);
     injectorFactories.put(MyRewardsFragment.class, appComponent.myRewardsFragmentProvider);
+  }
+
+  /** Number of put calls in addMoneyMovementEntries. Change the two together. */
+  private static final int MONEY_MOVEMENT_ENTRY_COUNT = 15;
+
+  /** Payment, card, deposit and transfer screens. */
+  private void addMoneyMovementEntries(MapBuilder.Builder injectorFactories) {
     injectorFactories.put(
         PaymentHistoryFragment.class, appComponent.paymentHistoryFragmentProvider);
     injectorFactories.put(BillPayMenuFragment.class, appComponent.billPayMenuFragmentProvider);
@@ -272,6 +315,16 @@
     injectorFactories.put(MakeTransferFragment.class, appComponent.makeTransferFragmentProvider);
     injectorFactories.put(
         TransferTransactionsFragment.class, appComponent.transferTransactionsFragmentProvider);
+  }
+
+  /** Number of put calls in addSupportEntries. Change the two together. */
+  private static final int SUPPORT_ENTRY_COUNT = 13;
+
+  /**
+   * Support, search, messaging and app configuration screens. NewExternalAccountFragment and
+   * AlertsFragment are settings screens that keep their place in this run.
+   */
+  private void addSupportEntries(MapBuilder.Builder injectorFactories) {
     injectorFactories.put(FaqsFragment.class, appComponent.faqsFragmentProvider);
     injectorFactories.put(SupportFragment.class, appComponent.supportFragmentProvider);
     injectorFactories.put(
@@ -290,6 +343,13 @@
     injectorFactories.put(PushTestingFragment.class, appComponent.pushTestingFragmentProvider);
     injectorFactories.put(
         AppThemePreviewFragment.class, appComponent.appThemePreviewFragmentProvider);
+  }
+
+  /** Number of put calls in addSettingsEntries. Change the two together. */
+  private static final int SETTINGS_ENTRY_COUNT = 13;
+
+  /** Contact info, security, display and linked account settings screens. */
+  private void addSettingsEntries(MapBuilder.Builder injectorFactories) {
     injectorFactories.put(
         ContactInfoParentFragment.class, appComponent.contactInfoParentFragmentProvider);
     injectorFactories.put(
@@ -318,6 +378,13 @@
         ManageTelreDorFragment.class, appComponent.manageTelreDorFragmentProvider);
     injectorFactories.put(
         ManageA2AAccountsFragment.class, appComponent.manageA2AAccountsFragmentProvider);
+  }
+
+  /** Number of put calls in addRemainingEntries. Change the two together. */
+  private static final int REMAINING_ENTRY_COUNT = 11;
+
+  /** Chat screens and the mixed entries around them, which keep their place at the end. */
+  private void addRemainingEntries(MapBuilder.Builder injectorFactories) {
     injectorFactories.put(
         PrivateBankerBioFragment.class, appComponent.privateBankerBioFragmentProvider);
     injectorFactories.put(ChatWindowFragment.class, appComponent.chatWindowFragmentProvider);
@@ -334,14 +401,6 @@
         ViewLinkedProfilesFragment.class, appComponent.viewLinkedProfilesFragmentProvider);
     injectorFactories.put(
         DirectDepositParentFragment.class, appComponent.directDepositParentFragmentProvider);
-    // The one entry that ties a child screen to this injector. A MyAdvanceEnrollmentFragment
-    // attached beneath a MyAdvanceFragment is matched here and handed to the child factory built
-    // in the constructor.
-    injectorFactories.put(MyAdvanceEnrollmentFragment.class, this.childInjectorFactory);
-    InjectorMap injectorMap = injectorFactories.build();
-    // The second map is empty, so the dispatcher can find a factory only through the class-keyed
-    // entries built above.
-    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorMap, InjectorMap.EMPTY);
   }
 
   @Override
